When a change set is forwarded to a channel and the channel does not accept it, the set vanishes without a trace, so a screen that stops updating gives no hint why. A refused change set should leave a log entry giving its size and telling a closed channel apart from one that is still open. Forwarding itself, including what is returned, should stay as it is.

The forwarding code looks for an element that is either not a c1.i0_2 or whose e(4) returns true, calls channel.offer(set2) and returns i7.y_2.a straight away. It does this in two places, one testing candidate2 and one testing next. offer reports acceptance as a boolean, and both places throw that boolean away. A refused set therefore looks exactly like a delivered one to the caller, and nothing in the log says otherwise. Whoever reads the channel simply never hears about those changes.

I want the refusal recorded where it happens, because this is the only point that holds both the set and the channel's answer. Changing the return value would be the other way to expose it, but callers get i7.y_2.a today and a diagnostic has no business altering that. Switching to a suspending or blocking send would change how forwarding behaves, which is a different decision. Since the two places need identical treatment, one small private method does the offer and the reporting, so the wording and levels cannot drift apart.

A refusal has two quite different meanings. If the channel is closed, the receiving side has probably been shut down on purpose, and a late change set is ordinary, so debug level is enough. If the channel is still open, a live receiver has missed an update, and that deserves a warning. I read isClosedForSend() after offer returns false. The channel could close between those two calls, in which case a refusal by an open channel is logged as a closed one; that imprecision is acceptable in a log line. A channel closed with a cause can make offer throw instead of returning false, and I leave that exception to propagate as it does now.

Take a set of three elements, one of them qualifying, and an open channel whose buffer is full. Today offer returns false, the result is ignored, and i7.y_2.a comes back with no output. With the new code the same value comes back, and a warning says that a change set of 3 was dropped by an open channel. With the same set and a channel closed without a cause, offer throws ClosedSendChannelException in either version, so nothing is returned and no entry is written. When offer returns true, nothing is logged in either version. I log only the size, because printing arbitrary elements would call their toString and could produce very long lines.

A test should drive both element checks, with a set that takes each route, against an accepting channel, a full one and a closed one. It should pin down exactly one offer per call, the unchanged return value, no entry on acceptance, and the right level and size on refusal. It needs an environment where android.util.Log works or is shadowed. A channel that stays full will produce one warning per refused set, which I accept, since each one is a separate lost update.

@@ -416,7 +416,7 @@
                                     if ((word2 & 255) < 128) {
                                         Object candidate2 = elements2[(group2 << 3) + slot2];
                                         if (!(candidate2 instanceof c1.i0_2) || ((c1.i0_2) candidate2).e(4)) {
-                                            channel.offer(set2);
+                                            offerChanges(channel, set2);
                                             return i7.y_2.a;
                                         }
                                     }
@@ -443,7 +443,7 @@
                         while (it3.hasNext()) {
                             Object next = it3.next();
                             if (!(next instanceof c1.i0_2) || ((c1.i0_2) next).e(4)) {
-                                channel.offer(set2);
+                                offerChanges(channel, set2);
                                 return i7.y_2.a;
                             }
                         }
@@ -475,6 +475,26 @@
         return i7.y_2.a;
     }
 
+    private static final String TAG = "ComposeLambda";
+
+    /**
+     * Offers a change set to the channel for kind 17 and logs a refusal, which the caller is not
+     * told about. Only the size is logged, so no toString of an element runs here.
+     */
+    private static void offerChanges(kotlinx.coroutines.channels.SendChannel channel, Set changes) {
+        if (channel.offer(changes)) {
+            return;
+        }
+        // The closed state is read after the refusal, so a channel that closes in between is
+        // reported as closed.
+        if (channel.isClosedForSend()) {
+            android.util.Log.d(TAG, "Change set of " + changes.size() + " not forwarded: channel is closed");
+        } else {
+            // The channel is still in use, so its receiver misses these changes.
+            android.util.Log.w(TAG, "Change set of " + changes.size() + " dropped: open channel refused it");
+        }
+    }
+
     /**
      * kind must match the type of captured that invoke expects for that case.
      */
